When the user scrolls to the bottom of the timeline after every older item has been loaded, the list keeps asking both sources for more. Each round returns nothing new, yet the next scroll event at the end fires another pair of requests. The timeline should notice that a load-more round brought nothing and stop asking until the user refreshes again.

Today onScroll submits a heartbeat load-more task and a Twitter load-more task whenever the last row is visible, loadingMore is false and the adapter holds more than two items. loadingMore guards only a single round. onBothTasksFinished clears it as soon as both results are in, and that happens whether or not the round found anything. The success branch reloads the list from the database and refreshes the adapter. A list view usually reports a scroll event again after its data changes. So a user parked at the bottom of an exhausted timeline probably triggers round after round of identical requests, with no way to tell that the end has been reached.

The fragment already holds what it needs to spot this. items is replaced by every loadFromDatabase, and loadingMore is still true inside onBothTasksFinished during a load-more round. I take items.size() before the reload in the success branch. If the round was a load-more round and the count did not grow, I set a new endOfTimelineReached field, and onScroll checks it next to loadingMore. I considered measuring growth from the adapter count in onScroll, but comparing counts across rounds there would need extra bookkeeping. onBothTasksFinished is the one place where a round is known to be complete. Comparing the row count is only sound if the database probably does not store duplicate rows for items it already has, and that still has to be checked.

The flag must clear again, or a user who pulls to refresh could never load older items. Any successful round that was not a load-more round sets it back to false. That covers pull-to-refresh, the reload button and the refresh from onResume, since all of them end in onBothTasksFinished with loadingMore false. A round in which both sources fail goes down the notification branch and leaves the flag as it was. A failed load-more round therefore does not mark the end, and the next scroll retries. If Twitter reports not authorized, only the heartbeat rows decide whether the count grows. If a refresh happens to finish while loadingMore is still set, it is treated as a load-more round. If that round brought new rows the count grew and the flag stays clear, so nothing is lost.

Take a timeline of 40 items. A load-more round succeeds and the database still returns 40. Under the present lines loadingMore is cleared, the next end-of-list scroll submits another pair of tasks, and this repeats. Under the new lines endOfTimelineReached becomes true and onScroll submits nothing more. If the round instead brings the list to 55, the flag stays false and the next scroll at the end loads more as before.

A test should pin down four things. A load-more round with an unchanged count blocks the next load-more in onScroll. A round that grows the list does not block it. A pull-to-refresh round clears the block. A round in which both sources fail leaves the flag untouched.

@@ -85,6 +85,12 @@
    * submits at most one pair of load-more tasks per round of results.
    */
   private boolean loadingMore;
+  /**
+   * Set when a load-more round succeeds without bringing new rows into the database, so onScroll
+   * stops asking for older items. Cleared by the next successful round that is not a load-more
+   * round, such as a pull-to-refresh.
+   */
+  private boolean endOfTimelineReached;
 
   /**
    * Outcome of the latest task from each source; the error notification is shown only when both
@@ -261,8 +267,16 @@
         // At least one task succeeded, reload the list from the database
         String.format("[Timeline] Updating timeline");
         listView.i();
+        final int previousCount = items.size();
         loadFromDatabase();
         refreshAdapter();
+        // A load-more round that adds nothing means the oldest item is already stored; any other
+        // successful round lets older items be requested again.
+        if (loadingMore) {
+          endOfTimelineReached = items.size() <= previousCount;
+        } else {
+          endOfTimelineReached = false;
+        }
       }
       // Re-enable pull-to-refresh and load more
       String.format("[Timeline] Re-enabling pull-to-refresh and load more feature");
@@ -336,8 +350,9 @@
     } else {
       listView.setShowViewWhileRefreshing(false);
     }
-    // Load more on scroll to last item with value of the previous last item
-    if (!loadingMore && adapter.getCount() > 2 && ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
+    // Load more on scroll to last item with value of the previous last item, unless the last
+    // load-more round showed that there is nothing older to fetch
+    if (!loadingMore && !endOfTimelineReached && adapter.getCount() > 2 && ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
       Date publishedDate = adapter.getItem(totalItemCount - 3).getPublishedDate();
       FutureRunnable task = HeartbeatHelper.createLoadMoreTask(getActivity(), publishedDate);
       WorkerManager.getInstance();
